When one of the player tests' waits runs out, the failure says only "not in time". It does not say what was being waited for, nor what the music engine was doing. A track that never started, the wrong track and missing progress all look the same, and on a busy machine such a failure is hard to reproduce. A timed-out wait should say what it expected and describe the engine at that moment, and a test should be able to name its own wait. Existing calls, conditions and time limits must stay as they are.

Both waits here end in an `assertTrue` whose message is the constant "not in time". `waitFor` checks a caller's condition, and `waitPlaying` checks that the state exists, that its `getId1()` is the wanted id and that `isPlay1()` holds. When either check fails, the reader gets a line number and those three words. Everything that would explain the failure sits in the engine at that moment and is thrown away with it.

This matters because the conditions are compound. `playTrack` waits for a state, for `isPlay1()` and for a progress that is not null, all in one lambda. If it runs out, any of the three may be the culprit, and each points somewhere else: the service never reported, the track never started, or it started and has not ticked yet. `pauseAll` has the opposite shape: it accepts no state at all or a state with nothing playing, so its failure means that something is still sounding, and the message does not say which track comes first in that state.

Take `waitPlaying(12)` while the engine's state has 501 as its first track, nothing is playing and a progress exists. Today the failure reads "not in time". With the change it reads "not in time: track 12 playing; the engine: track 501 not playing, progress known". The first tells me to start a debugger; the second tells me that the engine never moved on to the track the test asked for.

For `playTrack`, suppose the first track runs but the engine has no progress yet. Today that is "not in time" again. Afterwards it is "not in time: the first track playing, its progress known; the engine: track 501 playing, no progress yet". The missing half of the condition can be read straight off the message, with no need to split the lambda into separate waits.

The engine part can be worked out in one place, but what is awaited has to come from the caller, since a `BooleanSupplier` carries no description of itself. So I want a `waitFor` that takes a few words first. The existing one-argument form has to stay: tests elsewhere call it with a lambda alone, some for conditions that are not about the engine's state, such as a decrypted file appearing or a label starting with "00:5". It passes on "the test's own condition" and still gains the engine's description. Requiring the words everywhere would break those callers for no gain.

I could keep `assertTrue` and just build a longer message, but Java evaluates the argument before the call, so every successful wait would also query the controller for text that nobody reads. An explicit check that throws only on failure avoids that. The thrown type is still `AssertionError`, so the test runner still counts it as a failure and not as an error. With both uses gone, the static import of `assertTrue` has nothing left to serve and should go too.

The description itself must not get in the way. `state()` and `progress()` turn any exception into an `AssertionError` with only a cause. If I built the message through them, an engine that stops answering would replace the sentence saying what the wait was for. So the description asks the controller directly, catches the exception and puts it into the text. This also covers a `musicController` that is null, because that surfaces as an exception inside the same try. A null state is a normal case and becomes "no state yet".

I keep the wording to what the helpers already read: `getId1()`, `isPlay1()`, `isAnyPlay()` and whether a progress exists. The state probably carries more about further sounds, and the progress surely has a position, but I would have to check their accessors first, and these waits do not test them. When the first track is silent while `isAnyPlay()` is true, I add "something else playing", because that is exactly the case in which `pauseAll` would otherwise time out with a puzzling "not playing".

One limit should be understood. The description is read just after the final check, and the player works on its own thread, so the engine can move between the two. A message might then show the very state that was awaited. I think that is acceptable, even useful, since it points to a near miss and not to a wrong track. I do not want to re-check and pass in that case, because it would quietly lengthen the wait. The limit of 20000 ms, the request on each pass and the conditions all stay.

A test for this would be best on the text: with the engine started and a track playing, a wait whose condition is always false should throw an `AssertionError` whose message starts with "not in time", contains the given words and names the track's id. It would take the full twenty seconds, so I would not add it to every run. What has to hold without it is that the one-argument calls still compile, and they do, because the two forms differ in the number of arguments.

@@ -1,6 +1,5 @@
 package com.ixlanex.brainmusic.view.player;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,7 +80,8 @@
             }
         }, 0);
         // the screens opened from the player read the engine's last progress, which it has from its first tick on
-        waitFor(() -> state() != null && state().isPlay1() && progress() != null);
+        waitFor("the first track playing, its progress known",
+                () -> state() != null && state().isPlay1() && progress() != null);
     }
 
     /** The queue 潮汐, 月光 of the server's tracks. */
@@ -134,18 +134,28 @@
         if (state() != null && state().isAnyPlay()) {
             XinChaoMusicHelper.musicController.pause();
         }
-        waitFor(() -> state() == null || !state().isAnyPlay());
+        waitFor("nothing playing", () -> state() == null || !state().isAnyPlay());
     }
 
     /** Asks the service for its state as the screens do (it answers 500 ms later) until the condition holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the test's own condition", done);
+    }
+
+    /**
+     * The same wait with a few words on what it is for ("nothing playing"): when the time runs out, the failure
+     * gives them together with what the engine is doing.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             XinChaoMusicHelper.forceRequestPlayStateCallback();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(510));
             Thread.sleep(30);
         }
-        assertTrue("not in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw notInTime(what);
+        }
     }
 
     /**
@@ -163,7 +173,34 @@
                 Thread.sleep(5);
             }
         }
-        assertTrue("not in time", state() != null && state().getId1() == id && state().isPlay1());
+        if (!(state() != null && state().getId1() == id && state().isPlay1())) {
+            throw notInTime("track " + id + " playing");
+        }
+    }
+
+    /** The failure of a wait that ran out: what it waited for, and what the engine is doing instead. */
+    private static AssertionError notInTime(String what) {
+        return new AssertionError("not in time: " + what + "; the engine: " + describeEngine());
+    }
+
+    /** The engine's state in words. An engine that does not answer is told as such, so that it hides no failure. */
+    private static String describeEngine() {
+        try {
+            PlayStateCurrent state = XinChaoMusicHelper.musicController.getCurrentPlayState();
+            if (state == null) {
+                return "no state yet";
+            }
+            StringBuilder words = new StringBuilder("track ").append(state.getId1());
+            words.append(state.isPlay1() ? " playing" : " not playing");
+            if (!state.isPlay1() && state.isAnyPlay()) {
+                words.append(", something else playing");
+            }
+            MusicPlayProgress progress = XinChaoMusicHelper.musicController.getCurrentPlayProgress();
+            words.append(progress == null ? ", no progress yet" : ", progress known");
+            return words.toString();
+        } catch (Exception e) {
+            return "no answer (" + e + ")";
+        }
     }
 
     private static MusicPlayProgress progress() {
